The audio cache updater can only record that a track has been downloaded. Nothing in the app can ask it to record that a cached track is gone and free the space it took. An intent with any other action is dropped without a reply. Users who want to remove a downloaded track need the cache to forget the entry and the file to be deleted, with a reply saying whether that worked. That reply must not look like a download result to existing listeners. Download handling and its broadcasts must stay exactly as they are.

Today onHandleIntent acts only when the intent's action equals ACTION_SET_DOWNLOADED. It takes the filename, KEY and PATH extras and looks up the registered map through AudioCacheService.getCacheMap. If there is none, it reads the private file and treats a missing file as an empty cache. It then calls setCached(key, true) and setPath(key, path), writes the map back, and broadcasts SAVED, ERROR or CANCELLED. Any other action falls through the outer if, so the intent is handled silently and nobody hears about it.

That leaves the cache one-way. Once an entry is marked cached, no path in this service can clear it. The file on disk also stays until something outside deletes it, and then the map still claims a copy that is no longer there. The service is already the place that owns writes to the saved cache map, and it already runs in the foreground. So marking an entry as no longer cached belongs here and not in a caller that would write the file behind its back.

I will add a second action, SET_REMOVED, that takes the same filename, KEY and PATH extras. The code that finds or loads the map moves into a small loadCacheMap helper, so both actions get a map the same way: the registered one first, then the saved file, then an empty map. Both branches then share one try block, one cancellation check and one reply path. A second copy of the whole handler would duplicate the FileNotFoundException handling and the broadcast logic.

The order of the steps in the removal branch matters most. I can either delete the file first or clear the entry first. If I delete first and the write then fails, the saved map still says cached and points at a file that is gone, so playback would try to use a missing file. If I clear and save first and the delete then fails, the map says not cached and a stray file stays behind. That wastes space but never misleads a player. So the branch calls setCached(key, false), writes the map, and only then deletes the file. A failed delete throws an IOException from the helper, and the existing catch turns that into a failure reply.

I leave the stored path alone and only flip the cached flag. Calling setPath with null could hand the map's write a value it may not expect, and I don't want to risk the saved format. The flag is what marks an entry as usable. The stale path is harmless once the entry is not cached, and a later SET_DOWNLOADED overwrites it anyway.

Removal replies get their own broadcasts: REMOVED on success, and REMOVE_FAILED on an IOException or cancellation. Listeners of ERROR and CANCELLED probably assume a download was in flight, and a failed removal should not show up as a failed download. So result starts as REMOVE_FAILED instead of ERROR when removing, and the cancelled branch picks REMOVE_FAILED instead of CANCELLED. The reply always carries KEY, as today. REMOVED also echoes PATH so a listener can match it to what it asked for. The autoplay extras stay limited to SAVED, because the existing check on BROADCAST_SAVED is untouched.

The action constants are private, so a caller cannot build this intent by name. I will add a public static startSetRemoved(Context, filename, key, path) that fills in the action and extras and starts the service. It goes through ContextCompat.startForegroundService, which matches the class comment's promise that every start enters the foreground straight away. This needs imports of Context, ContextCompat and java.io.File. The class comment gains a sentence on the new action and its broadcasts. The sentence about SET_DOWNLOADED stays as it is, because that behaviour does not change.

Now the edge cases. If PATH is null, deleteCachedFile returns at once, so the entry is only unmarked. That suits a caller that knows the key but not the file. If the file does not exist, nothing is deleted and the result is still REMOVED, since the goal state is reached. Only an existing file whose delete returns false is a failure. If the cache was never saved, loadCacheMap starts empty, and setCached(key, false) on an unknown key probably just records a non-cached entry or does nothing; that depends on AudioCacheMap and still has to be checked. If the service is destroyed with a removal still queued, the cancelled flag turns it into REMOVE_FAILED without touching the map or the file.

Here is an example. Take a SET_REMOVED intent with key "song-7" and a path to an existing file. Today the action check fails, so nothing is read, written or broadcast. With the new code the map's entry for "song-7" is set to not cached and written to the file. Then the file is deleted, and REMOVED goes out with KEY "song-7" and the same PATH. If that file cannot be deleted, the map has already been saved with the entry cleared, and REMOVE_FAILED goes out with KEY "song-7". A SET_DOWNLOADED intent with the same key gives SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, exactly as now.

Other code probably keeps building its download intents as it does now, starting from an intent aimed at AudioCacheUpdater.class. Nothing on that path changes, so existing callers compile and behave as before. The removal helper is an addition, and any UI that offers removal would call it and listen for the two new broadcasts. The broadcast strings follow the existing naming scheme and stay private, like the current ones.

A test should start SET_REMOVED against a temporary file and a saved cache map. It should check that the file is gone, that rereading the map shows the key as not cached, and that REMOVED arrives with the key and path. A second case with a null path should yield REMOVED and leave other files alone. A third case should confirm that SET_DOWNLOADED still produces SAVED with the autoplay extras echoed, and that no removal broadcast ever comes from a download.

@@ -1,10 +1,13 @@
 package com.drametra.laguAremaFC.offline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -12,16 +15,22 @@
  * SET_DOWNLOADED marks KEY as cached at PATH in the cache stored under AUDIO_CACHE_FILENAME: the
  * map registered under that name, or else the one in the app's private file of that name (empty
  * if there is none). The map is then saved to that file, and SAVED goes out with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT echoed, or ERROR or CANCELLED with KEY. It is started with
- * startForegroundService, so each start goes to the foreground at once.
+ * AUTOPLAY and AUTOPLAY_INTENT echoed, or ERROR or CANCELLED with KEY. SET_REMOVED marks KEY as
+ * no longer cached in the same cache, saves it, and then deletes the file at PATH if one is
+ * given; REMOVED goes out with KEY and PATH, or REMOVE_FAILED with KEY when saving or deleting
+ * fails or the update is cancelled. It is started with startForegroundService, so each start
+ * goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService
 {
    private static final String ACTION_SET_DOWNLOADED  = "com.drametra.laguAremaFC.offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+   private static final String ACTION_SET_REMOVED     = "com.drametra.laguAremaFC.offline.AudioCacheUpdater.action.SET_REMOVED";
 
    private static final String BROADCAST_SAVED        = "com.drametra.laguAremaFC.offline.AudioCacheUpdater.broadcast.SAVED";
    private static final String BROADCAST_CANCELLED    = "com.drametra.laguAremaFC.offline.AudioCacheUpdater.broadcast.CANCELLED";
    private static final String BROADCAST_ERROR        = "com.drametra.laguAremaFC.offline.AudioCacheUpdater.broadcast.ERROR";
+   private static final String BROADCAST_REMOVED      = "com.drametra.laguAremaFC.offline.AudioCacheUpdater.broadcast.REMOVED";
+   private static final String BROADCAST_REMOVE_FAILED = "com.drametra.laguAremaFC.offline.AudioCacheUpdater.broadcast.REMOVE_FAILED";
 
    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.drametra.laguAremaFC.offline.extra.AUDIO_CACHE_FILENAME";
    private static final String EXTRA_AUTOPLAY         = "com.drametra.laguAremaFC.offline.extra.AUTOPLAY";
@@ -37,6 +46,20 @@
       super("AudioCacheUpdater");
    }
 
+   /**
+    * Asks for key to be marked as no longer cached in the cache stored under filename, and for
+    * the file at path, if any, to be deleted once that is saved.
+    */
+   public static void startSetRemoved(Context context, String filename, String key, String path)
+   {
+      Intent intent = new Intent(context, AudioCacheUpdater.class);
+      intent.setAction(ACTION_SET_REMOVED);
+      intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+      intent.putExtra(AudioCacheService.EXTRA_KEY, key);
+      intent.putExtra(AudioCacheService.EXTRA_PATH, path);
+      ContextCompat.startForegroundService(context, intent);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
@@ -47,40 +70,45 @@
    @Override
    protected void onHandleIntent(Intent intent)
    {
-      if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+      if (intent == null)
+      {
+         return;
+      }
+      final boolean removing = ACTION_SET_REMOVED.equals(intent.getAction());
+      if (removing || ACTION_SET_DOWNLOADED.equals(intent.getAction()))
       {
          final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
          final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
          final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
-         String result = BROADCAST_ERROR;
+         String result = removing ? BROADCAST_REMOVE_FAILED : BROADCAST_ERROR;
 
          if (cancelled)
          {
-            result = BROADCAST_CANCELLED;
+            result = removing ? BROADCAST_REMOVE_FAILED : BROADCAST_CANCELLED;
          }
          else
          {
             try
             {
-               AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-               if (cacheMap == null)
+               AudioCacheMap cacheMap = loadCacheMap(filename);
+
+               if (removing)
                {
-                  cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                  try
-                  {
-                     cacheMap.read(this, filename);
-                  }
-                  catch (FileNotFoundException e)
-                  {
-                     // A cache that was never saved starts empty.
-                  }
+                  // The entry is cleared and saved before the file goes, so a failure never
+                  // leaves the map pointing at a file that no longer exists.
+                  cacheMap.setCached(key, false);
+                  cacheMap.write(this, filename);
+                  deleteCachedFile(path);
+                  result = BROADCAST_REMOVED;
                }
+               else
+               {
+                  cacheMap.setCached(key, true);
+                  cacheMap.setPath(key, path);
 
-               cacheMap.setCached(key, true);
-               cacheMap.setPath(key, path);
-
-               cacheMap.write(this, filename);
-               result = BROADCAST_SAVED;
+                  cacheMap.write(this, filename);
+                  result = BROADCAST_SAVED;
+               }
             }
             catch (IOException e)
             {
@@ -97,7 +125,46 @@
             reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             reply.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable)intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
          }
+         else if (BROADCAST_REMOVED.equals(result))
+         {
+            reply.putExtra(AudioCacheService.EXTRA_PATH, path);
+         }
          LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+      }
+   }
+
+   /**
+    * The map registered under filename, or else the one saved in the private file of that name,
+    * or an empty one if there is none.
+    */
+   private AudioCacheMap loadCacheMap(String filename) throws IOException
+   {
+      AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+      if (cacheMap == null)
+      {
+         cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+         try
+         {
+            cacheMap.read(this, filename);
+         }
+         catch (FileNotFoundException e)
+         {
+            // A cache that was never saved starts empty.
+         }
+      }
+      return cacheMap;
+   }
+
+   private static void deleteCachedFile(String path) throws IOException
+   {
+      if (path == null)
+      {
+         return;
+      }
+      File file = new File(path);
+      if (file.exists() && !file.delete())
+      {
+         throw new IOException("Could not delete " + path);
       }
    }
 
